The CPU thread can only run throttled to a fixed frequency. There is no way to let the emulated CPU run as fast as the host allows, which is useful for skipping through long boot or load sequences and for measuring raw emulator speed. Passing a frequency of zero today crashes with a division by zero. A frequency of zero or less should instead mean "run unthrottled".

Right now setFrequency always computes duration as 1000_000_000 / frequency, the whole number of nanoseconds per clock cycle. In run, every instruction outside a breakpoint is followed by a busy-wait that spins until System.nanoTime() reaches st + clocks * duration. That is the only pacing in the loop, so the CPU can never run freely. A frequency of 0 does not give "no limit". It throws an ArithmeticException from the integer division. This happens both when the constructor seeds the frequency from cpu.getNominalFrequency() and when Emulation later calls cpu_thread.setFrequency(frequency). A negative frequency gives a negative duration and happens to skip the wait, but only by accident.

I want a defined meaning for frequency <= 0: switch the throttle off. The smallest change that fits what the class already does is to set duration to 0 in that case and keep the formula for positive values. On its own, duration 0 would already make the wait condition false straight away, because st + clocks * 0 equals st and nanoTime has already passed it. But the loop would still call System.nanoTime() after every instruction for nothing. So I also guard the spin with duration > 0, and the unthrottled path does no timing work at all. I prefer this to a separate boolean flag, because duration already carries the information and a second field could get out of step with it. I also prefer it to throwing on zero, which would turn a crash into a different crash and leave the feature undone.

For example, setFrequency(8_000_000) gives duration 125 today and keeps giving 125, and the wait behaves exactly as before. setFrequency(0) throws today. With the change it gives duration 0, and the loop runs execute back to back. A frequency above one billion already truncates to duration 0 today. Under the new lines it is also effectively unthrottled, now without the pointless nanoTime polling, which is consistent.

Breakpoint handling does not depend on duration, so it is unaffected. The summary line at the end of run still divides clocks by elapsed microseconds. In unthrottled mode the printed Hz value therefore reports the speed actually reached, which is the useful number for raw-speed measurement. I leave the output text unchanged. duration stays a plain field. The change is meant to be applied when the frequency is set, as Emulation does, and not promised to take effect mid-run from another thread. I also update the comment in setFrequency so it describes both branches.

A test should pin down three things. A CPU_Thread built with a nominal frequency of 0 no longer throws. setFrequency(0) and a negative value both leave the thread running without waiting. A positive frequency such as 8_000_000 still yields the 125 ns pacing.

@@ -44,8 +44,14 @@
     }
 
     public void setFrequency(int frequency) {
-        // Integer nanoseconds per cycle: 8,000,000 Hz gives 125 ns.
-        this.duration = (1000_000_000 / frequency);
+        if (frequency <= 0) {
+            // Zero or less switches the throttle off: the CPU runs as fast as the host allows and
+            // no waiting is done between instructions.
+            this.duration = 0;
+        } else {
+            // Integer nanoseconds per cycle: 8,000,000 Hz gives 125 ns.
+            this.duration = (1000_000_000 / frequency);
+        }
     }
 
     @Override
@@ -68,10 +74,12 @@
                 // in inst.
                 break;
             } else {
-                // execute returns the cycles used; the wait then holds until st plus clocks times
-                // duration nanoseconds.
+                // execute returns the cycles used; when throttled, the wait then holds until st plus
+                // clocks times duration nanoseconds. With duration 0 the CPU runs unthrottled.
                 clocks += cpu.execute();
-                while ((System.nanoTime() < st + (clocks * duration))); // Warten auf die nächste Taktflanke...
+                if (duration > 0) {
+                    while ((System.nanoTime() < st + (clocks * duration))); // Warten auf die nächste Taktflanke...
+                }
                 inst++;
                 pc = this.cpu.getPC();
             }
